A stream listener, once added, stays attached until the stream ends. A consumer that loses interest early, such as a closed view, keeps receiving every later value and the end. It should be possible to detach a listener before the stream ends.

Today `addStreamListener` registers a listener through the invoker and puts it in `streamListeners`. Only `end` takes listeners out again, by clearing the whole list. `emit` snapshots that list for every value. So a listener on a long stream, for example one emitting a bundle per searched series, stays referenced and called until the task finishes. There is no way for the caller to detach it, short of ignoring the calls itself.

I want a public removal method that mirrors the add. Removing directly under the lock would be wrong. The add itself runs on the invoker, so a remove called right after an add could run before the add and leave the listener registered for good. Running the removal through `getInvoker().invoke` puts it after an add queued earlier, the same ordering argument the existing comment in `addStreamListener` makes. Inside, a synchronized `streamListeners.remove(listener)` is enough.

There are some edge cases. `emit` snapshots its targets when it is called, not when its runnable runs. A value emitted after the removal was requested, but before it runs, may still reach the listener. The same goes for values whose notification is already queued. I document this rather than change `emit`, since filtering there would interact with the clearing done by `end`. A listener removed before the end gets no `onEnd`. Removing after the end, or removing a listener never added, finds nothing in the cleared list and does nothing. A listener added twice loses one registration per removal, since `List.remove` drops the first occurrence only. The class comment promises every listener every value and then the end, so it has to mention removal.

Example: a listener is added, then the values a and b are emitted, the listener is removed, and c is emitted and the stream completed. Today the listener sees a, b, c and `onEnd(false, null)`. With removal it sees a and b and nothing more. A test should pin down that case, plus the harmless removal after the end.

@@ -5,8 +5,8 @@
 
 /**
  * A task producing a stream of values before it ends. Stream listeners get every value in order
- * (also those produced before they were added), then the end. As a {@link TaskController} its
- * result is the list of all values.
+ * (also those produced before they were added), then the end, unless they are removed earlier.
+ * As a {@link TaskController} its result is the list of all values.
  */
 public class TaskControllerStream<T> extends TaskController.Settable<List<T>> {
 
@@ -118,6 +118,19 @@
         });
     }
 
+    /**
+     * Detaches a stream listener, so that it gets neither later values nor the end. Like the
+     * registration, it happens on the invoker: values already queued for the listener, or emitted
+     * before the removal takes effect, may still reach it. Does nothing once the stream has ended.
+     */
+    public void removeStreamListener(final StreamListener<T> listener) {
+        getInvoker().invoke(() -> {
+            synchronized (this) {
+                streamListeners.remove(listener);
+            }
+        });
+    }
+
     private void end(boolean cancelled, Exception failure) {
         List<StreamListener<T>> targets;
         synchronized (this) {
